While a search runs, the contextual search view only catches up once every 20 received results. The count covers all executors together, but only the tab of the executor that delivered the 20th result is refreshed. A search that trickles in a handful of results, or the other executors' tabs, can therefore look empty or stale until the whole search ends. Results should reach every tab of the active search soon after they arrive. Callers such as the search page should also be able to choose how many results trigger an immediate refresh, for example every single result.

Today `newResult` adds each incoming result to its `Search`. It then calls `updateOutputForActiveSearch(result.getExecutorId())` only when the search is active and `search.getAmountOfRecievedResults() % 20 == 0`. Meanwhile the job thread sits in a loop that sleeps 500 ms at a time until no runner is alive or the monitor is cancelled, and it touches nothing while it waits. Everything that misses the modulo check waits for a later batch refresh of its executor's tab, a component or history selection by the user, or the end, where `performSearchDoneActions` rebuilds all outputs of the active search.

That gives two visible gaps. First, a search that produces fewer than 20 results shows nothing until every runner has finished. Take a slow executor that returns 3 results over a long query: the received count goes 1, 2, 3, never hits a multiple of 20, and its tab stays empty until the end. Second, the counter is global but the refresh is per executor. Suppose executor A delivers results 1 to 19 and executor B delivers the 20th. The modulo check fires once and refreshes only B's tab, so A's 19 results stay invisible. The constant 20 also cannot be changed by a caller that wants a more responsive view.

I want two things, both serving the same goal of getting running results onto the screen. The first is a catch-up refresh driven by the wait loop the job thread already runs. The second is a configurable batch size for the immediate refresh in `newResult`, defaulting to the current 20 so nothing changes for callers that do not set it.

The obvious alternative is to drop the batching and refresh on every result. That throws away the throttling the existing comment explicitly asks for ("not for every single result"), and each refresh rebuilds a filtered result list. Another alternative is a per-executor counter inside `newResult`. That would fix the wrong-tab problem but still leave a small trickle invisible. The wait loop already wakes every 500 ms on the job thread, which is the natural place to flush whatever the batch check missed. Doing the flush there bounds the extra work to at most one refresh per cycle, however many results arrive.

The catch-up goes into a small private helper that the loop calls after each sleep. The helper takes the search and the received count the outputs last reflected. When the count has not moved, or the search is not the active one, it returns the old count and does nothing. Otherwise it calls `updateOutputsForActiveSearch(search.getExecutorsIds(), false)`, which rebuilds every executor's list with the same work-item and component rules already used, and it returns the new count. I pass `false` for the page refresh, matching what the done path does, so the view is not reset under the user. A search that is not active needs no catch-up, because `switchActiveSearch` rebuilds all outputs when the user switches to it. I keep the counts as `long` so the comparison works whatever integral type `getAmountOfRecievedResults` returns.

Going back to the examples: the slow executor's 3 results now appear within one wait cycle of their arrival instead of at the end. In the A/B case, B's tab is refreshed at the 20th result exactly as before. A's 19 results then appear on the next cycle because the count moved from what the loop last refreshed.

The batch size becomes a volatile instance field, initialised from a public default constant of 20, with a getter and a setter on the shared instance. Runner threads read it in `newResult`, and a caller may set it from the UI thread, hence volatile. The setter rejects values below 1 with an `IllegalArgumentException`. A value of 0 would make the modulo throw inside every runner's callback for the active search. A negative value would silently act like its absolute value. A value of 1 means a refresh on every result, which is the most responsive setting a caller can pick. `newResult` reads the field once into a local so the check uses one consistent value, and its comment is updated to say that results between batches are flushed by the running job.

Edge cases: when the monitor is cancelled or all runners end, the loop exits, and `performSearchDoneActions` still performs the final full refresh as it does today, so nothing is lost. With no executors, `atLeastOneAlive` returns false at once and the helper is never called. If the user clears the history mid-search, `isActive` should be false for the old id, so the helper does nothing. There is a possible overlap between a runner's batch refresh and the loop's catch-up. Both already run off the UI thread today, since `newResult` is called from runner threads, so I expect the view methods to handle that already. That is probably so and still worth confirming.

Existing callers need nothing new. `runQuery` keeps its signature and return value, and the search page and the test keep working with the default of 20. The observable differences are only that outputs refresh during a run when results arrive below the batch size, and that the batch size can be read and changed.

A test should pin down several things. A batch size below 1 is refused and the previous value kept. The default reads back as 20. With a stubbed runner that delivers fewer results than the batch size and stays alive past one wait cycle, the view shows those results before the job reports done. When results come from two executors and the batch fires on the second, the first executor's tab is populated by the following cycle.

@@ -67,6 +67,18 @@
 	 * cancel-button updates read the active search from here.
 	 */
 	private SearchManager searchManager = new SearchManager();
+
+	/**
+	 * Default number of received results after which newResult refreshes the output of the
+	 * executor that delivered the last one.
+	 */
+	public static final int DEFAULT_RESULTS_PER_REFRESH = 20;
+
+	/**
+	 * Read by the runner threads in newResult and written from the UI, hence volatile; always at
+	 * least 1.
+	 */
+	private volatile int resultsPerRefresh = DEFAULT_RESULTS_PER_REFRESH;
 	/**
 	 * Set each time runQuery opens the view and null until then; every dialog in this class uses
 	 * its shell as parent.
@@ -187,6 +199,7 @@
 					}
 
 					// wait for search completion
+					long refreshedResultCount = 0;
 					while (!monitor.isCanceled() && atLeastOneAlive(runners)) {
 						// sleep
 						try {
@@ -194,6 +207,10 @@
 						} catch (InterruptedException e) {
 							// do nothing
 						}
+
+						// Results that did not complete a batch in newResult are shown here, at
+						// most once per wait cycle, for every executor of the active search.
+						refreshedResultCount = refreshPendingResults(search, refreshedResultCount);
 					}
 
 				} catch (Throwable e) {
@@ -465,6 +482,23 @@
 	}
 
 	/**
+	 * Refreshes every executor output of the given search when it is the active one and has
+	 * received results since the last refresh made from the wait loop.
+	 *
+	 * @return the received result count the outputs now reflect, or lastRefreshedCount when
+	 *         nothing was refreshed
+	 */
+	private long refreshPendingResults(Search search, long lastRefreshedCount) {
+		long receivedResults = search.getAmountOfRecievedResults();
+		if (receivedResults == lastRefreshedCount || !searchManager.isActive(search.getSearchId())) {
+			return lastRefreshedCount;
+		}
+
+		updateOutputsForActiveSearch(search.getExecutorsIds(), false);
+		return receivedResults;
+	}
+
+	/**
 	 * Perform some action when search is finished
 	 *
 	 * @param searchId
@@ -565,9 +599,10 @@
 
 		search.addResult(result);
 
-		// update output if relevant - for active search - not for every single
-		// result
-		if (searchManager.isActive(searchId) && (search.getAmountOfRecievedResults() % 20 == 0)) {
+		// update output if relevant - for active search - only once per batch of
+		// resultsPerRefresh results; the running job flushes the results in between
+		int batchSize = resultsPerRefresh;
+		if (searchManager.isActive(searchId) && (search.getAmountOfRecievedResults() % batchSize == 0)) {
 			updateOutputForActiveSearch(result.getExecutorId());
 		}
 	}
@@ -809,6 +844,27 @@
 		return searchManager.getComponentSelectionOnActiveSearch();
 	}
 
+	/**
+	 * @return how many received results trigger an immediate output refresh in newResult
+	 */
+	public int getResultsPerRefresh() {
+		return resultsPerRefresh;
+	}
+
+	/**
+	 * Sets how many received results trigger an immediate output refresh; 1 refreshes on every
+	 * result. Results in between still reach the view from the periodic refresh while the search
+	 * runs and when it ends.
+	 *
+	 * @param resultsPerRefresh the batch size, at least 1
+	 */
+	public void setResultsPerRefresh(int resultsPerRefresh) {
+		if (resultsPerRefresh < 1) {
+			throw new IllegalArgumentException("resultsPerRefresh must be at least 1: " + resultsPerRefresh); //$NON-NLS-1$
+		}
+		this.resultsPerRefresh = resultsPerRefresh;
+	}
+
 	public SearchManager getSearchManager() {
 		// Exposes the shared manager that holds this instance's searches and active-search state.
 		return searchManager;
